When a lead in an upload carries no proposals, the handler always creates a default inquiry list for it. Some installations only want pipelines that were actually supplied in the upload, and today they have to clean up these empty lists by hand. Please add a business-rule preference that turns off the default inquiry list. When it is absent, the current behaviour should stay.

Today the per-lead method branches on `leadCreateBean.getProposalCreateCount() == 0`. In that branch it always fetches the current session and the current user's partner key, then calls `proposalFactory.createNewInquiryList` with the lead's name, that partner key, the user key and the new lead key. The only choices an installation has in this class are the auto-assignment rule read in the constructor and the aux-price preference read for proposal line items. Nothing lets a site say that a lead uploaded without proposals should simply have no pipeline. That is a gap in the handler's own job, and it belongs in the same place the auto-assignment rule already lives.

I am modelling the option on `mbAutoAssignFlag`. It gets a boolean field that defaults to true and is read once in the constructor from `LegacyPreferences.getProperty`, under `BusinessRule.C3_Leads.CreateDefaultInquiryList`. It is turned off only when the trimmed value equals "No", case-sensitively. Reusing the exact rule of the existing preference means administrators deal with one convention, and a missing property keeps today's behaviour. I considered a per-lead switch carried on the upload bean. That would need a new accessor on `IAccLeadCreate`, which is defined elsewhere and shared with other code, so a handler-level preference is the smaller and safer step. Making the comparison case-insensitive would be friendlier, but it would diverge from the auto-assign flag right next to it, so I keep them identical.

Inside the zero-proposal branch I wrap the three existing lines in a check of the new field. The outer `if`/`else` shape is unchanged, so supplied proposals still go through the else branch exactly as before, and the flag has no effect there. When the flag is off and no proposals are supplied, the branch does nothing. The transaction then commits the lead alone, and notification and auto-assignment follow as they already do. The comment above the branch says exactly one default list is always created. That becomes false, so I rewrite it to mention the preference. I also extend the constructor comment to cover both properties.

Edge cases follow the existing rule. A value of " No " with spaces disables the list. "no" or "NO" does not, and neither does any other value, so the list is still created. The `ProposalFactory` is still obtained before the branch. That is harmless, and it is needed anyway for the else branch. A test should pin down three things. With the property unset, a lead with zero proposals produces one `createNewInquiryList` call with the lead name. With "No", it produces none, and the lead is still committed with its key in the result. With "No" and one proposal, the proposal is created as before.

For example, take a lead named "Acme" with no proposals and no preference set. Today it gets an inquiry list named "Acme", and after the change it still does. With the property set to "No", the same upload saves "Acme" and returns its lead key with no inquiry list. Setting the property to "no" keeps the list.

@@ -81,14 +81,26 @@
 	 */
 	private boolean mbAutoAssignFlag = true;
 
+	/**
+	 * Creation of a default inquiry list for a lead uploaded without proposals stays on unless the
+	 * constructor reads the exact value "No" from preferences.
+	 */
+	private boolean mbCreateDefaultInquiryList = true;
+
 
 	// default constructor
 	public LeadUploadHandler(){
 		// A missing property leaves auto-assignment on. The comparison is case-sensitive after
-		// trimming, so " No " turns it off but "no" does not.
+		// trimming, so " No " turns it off but "no" does not. The default inquiry list preference
+		// follows the same rule.
 		String sAutoAssignFlag = LegacyPreferences.getProperty("BusinessRule.C3_Leads.AutoAssignFixedRecommandedPartner");
 		if (sAutoAssignFlag != null && sAutoAssignFlag.trim().equals("No")) {
 			mbAutoAssignFlag = false;
+		}
+
+		String sDefaultInquiryList = LegacyPreferences.getProperty("BusinessRule.C3_Leads.CreateDefaultInquiryList");
+		if (sDefaultInquiryList != null && sDefaultInquiryList.trim().equals("No")) {
+			mbCreateDefaultInquiryList = false;
 		}
 	};
 
@@ -212,12 +224,16 @@
 		// create any associated pipelines
 		ProposalFactory proposalFactory = (ProposalFactory)CommerceAPI.getFactory(11);
 		
-		// With no proposals supplied, exactly one default inquiry list is created. It uses the
-		// lead's name and is tied to the current user's partner key and the new lead key.
+		// With no proposals supplied, exactly one default inquiry list is created, unless the
+		// default inquiry list preference is "No", in which case the lead is saved without any
+		// pipeline. The list uses the lead's name and is tied to the current user's partner key
+		// and the new lead key.
 		if (leadCreateBean.getProposalCreateCount() == 0) {
-			SelnoliaAppEnv.getCurrentSession();
-			Long partnerKey = User.getCurrentUser().getPartnerKey();
-			proposalFactory.createNewInquiryList(leadBean.getName(), partnerKey, userKey, leadBean.getLeadKey());
+			if (mbCreateDefaultInquiryList) {
+				SelnoliaAppEnv.getCurrentSession();
+				Long partnerKey = User.getCurrentUser().getPartnerKey();
+				proposalFactory.createNewInquiryList(leadBean.getName(), partnerKey, userKey, leadBean.getLeadKey());
+			}
 		}
 		
 		else {
